When one of the four ad format builders cannot produce a controller, it returns null, and the caller cannot tell why. A model without a waterfall, a rewarded model without rewarded types and a failed construction all look the same, and the exception survives only as a log message on intranet builds. Callers should optionally be able to learn which case occurred, as a value they can branch on, and receive the caught exception itself when construction failed. Callers that do not ask must get the same results, log messages and exceptions as today.

All four builders signal these failures in one way only, by returning null. The file's header comment makes that the contract: callers treat null as "this format is not available". That is enough to skip a format, but it says nothing about the cause, and the causes need different reactions. A missing waterfall or an empty rewarded type list is a matter of configuration, while an exception during construction points to a defect or a broken environment.

The information exists inside the builders and is lost at the point of return. The expression adModelProperties.waterfallModel?.let turns a missing waterfall into null without a trace. The rewarded builder has its own return null for an empty type list. Each catch block logs e.message, and only when isIntranet is set, before it also evaluates to null. On a build where isIntranet is false, a constructor exception therefore leaves nothing behind that the caller could inspect.

AdTypeManager calls all four builders, so they should offer the same facility in the same form. I want it to be optional, because a caller that only needs to skip the format has no use for the cause. An extra last parameter named onUnavailable, with null as its default, achieves that. Calls that omit it still compile, whether they pass their arguments by position or by name, because no existing parameter moves.

The obvious alternative is to change the return type to a result object that holds either the controller or the cause. That would be tidier in isolation, but every call would then have to unwrap the result, and the nullable controller types are what callers rely on now. Throwing a dedicated exception is worse still, because it contradicts the header comment, which tells callers not to expect one. A callback next to the unchanged null return avoids both problems.

Another option is to remember the last failure in the object and let callers query it afterwards. The comment above the object says that it holds no state besides the logger, so that the builders are independent and may be called in any order. A stored failure would break that property, and one builder could overwrite the cause left by another. Passing the cause straight to the caller's function keeps the object stateless.

For the cause itself I choose a small sealed class, UnavailableReason, nested in the object. NoWaterfall and NoRewardedTypes carry no data, so they are objects. CreationFailed carries the caught Exception. With a sealed class a caller can use an exhaustive when, which a string would not allow. An enum would allow it too, but it has no natural place for an exception that differs from call to call. I leave the ad format out of the reason, because each call already targets one format and the caller's lambda knows which.

The awkward part is the missing waterfall. Appending an elvis operator after the whole let block looks simple, but the block also evaluates to null when the catch block runs. A construction failure would then be reported twice, the second time wrongly as a missing waterfall. The check therefore has to sit on the receiver, before let is applied, where null can only mean that waterfallModel is null.

To keep this short I add a private helper, unavailable, which invokes the callback if there is one and returns null. Its return type is Nothing?, which is a subtype of every nullable type. The same call can therefore stand to the right of the elvis operator, at the end of a catch block and after return in the rewarded builder, without a cast or a type parameter. When the helper supplies the receiver, it is null, so the safe call skips the block as it does now.

Take a rewarded model whose waterfallModel is null. Under the present lines the builder returns null and the caller learns nothing more. Under the new lines the builder still returns null, but a supplied onUnavailable first receives NoWaterfall. If the same model has a waterfall and getRewardedTypes() returns an empty list, the present code logs its warning on intranet builds and returns null. The new code does the same and passes NoRewardedTypes in between.

Now take a standard model whose controller constructor throws IllegalStateException("no context"). Today the result is null, and the text "no context" appears in the log only if isIntranet is true. With the new lines the log call is unchanged and the result is still null, but the callback receives CreationFailed, whose error property is that same exception instance. The caller can then read its class and stack trace and not only its message, whatever the value of isIntranet.

One asymmetry needs care. The comment on the interstitial builder says that, unlike the standard builder, it performs all attribute reads inside the try. In the standard builder a failing attribute read therefore reaches the caller as an exception. I leave that as it is, because moving those reads would change what existing callers experience. Since the exception itself already tells the caller what went wrong, I only state in the comment that this case does not go through onUnavailable.

The callback runs synchronously on the calling thread, at most once per call, and before the builder returns. None of its invocations lies inside a try block of these builders, so an exception thrown by the callback itself goes to the caller and is not mistaken for a construction failure. A caller that stores the controller in a property should also remember that the assignment has not happened yet when the callback runs. I mention the timing in the comment on the sealed class.

Several comments have to follow the code. The catch block of the standard builder says that any exception is swallowed and only its message is logged, and the one in the native builder says that the caller only sees null. Both statements become false once a callback can receive the exception. The header comment should also tell readers where to get the cause, and the comment on the rewarded builder should say that its three null cases are reported separately.

Tests should pin down the reason for each path: NoWaterfall for all four formats, NoRewardedTypes for an empty list, and CreationFailed with the identical exception instance when construction throws. Each of these should also assert that the result is null and that the callback ran exactly once, which guards against the double report described above. A successful build should never invoke the callback. Finally, every failing case is worth running without the callback, to confirm that the plain null contract still holds.

@@ -5,7 +5,9 @@
  * logs a verbose line when AppEngine's isIntranet flag is set, reads timing values from the
  * format's attributes and from the waterfall's attributes, then constructs the controller inside a
  * try so that a constructor exception becomes a null return. Callers must therefore treat null as
- * "this format is not available" and not expect an exception.
+ * "this format is not available" and not expect an exception. A caller that also needs to know why
+ * the format is not available can pass onUnavailable, which receives an UnavailableReason just
+ * before the builder returns null. Leaving it out changes nothing about the result.
  */
 package com.lormeren.smartads.adtype
 
@@ -45,17 +47,61 @@
     private val logger = Logger.getLogger("SmartAds", AdTypeControllerFactory::class.java.simpleName)
 
     /**
+     * Tells why a builder returns null. A builder passes it to its onUnavailable callback
+     * synchronously, at most once per call and before it returns. The callback is not invoked when
+     * a controller is returned.
+     */
+    sealed class UnavailableReason {
+        /**
+         * The properties model has no waterfall, so the format is not configured.
+         */
+        object NoWaterfall : UnavailableReason()
+
+        /**
+         * The rewarded type list is empty. Only the rewarded builder reports this reason.
+         */
+        object NoRewardedTypes : UnavailableReason()
+
+        /**
+         * The builder caught an exception while it was creating the controller. The error is the
+         * caught instance itself, so its type and stack trace are available to the caller.
+         */
+        class CreationFailed(val error: Exception) : UnavailableReason()
+    }
+
+    /**
+     * Passes the reason to the callback, if there is one, and returns null. The return type is
+     * Nothing? so that every builder can use the call as its own null result, whatever its
+     * controller type is.
+     */
+    private fun unavailable(
+        reason: UnavailableReason,
+        onUnavailable: ((UnavailableReason) -> Unit)?
+    ): Nothing? {
+        onUnavailable?.invoke(reason)
+        return null
+    }
+
+    /**
      * Returns a NoCacheStandardController typed as StandardController. It returns null when
      * waterfallModel is null or when construction throws. The presenter defaults to null when the
      * caller has none.
+     *
+     * Both null cases are reported to onUnavailable. An exception from the attribute reads is not,
+     * because it reaches the caller directly.
      */
     fun fromAdModelPropertiesToStandardController(
         adModelProperties: StandardPropertiesModel,
         activity: Activity,
         controllerListener: AdTypeControllerListener,
         presenter: StandardPresenter? = null,
-        eventDispatcher: EventDispatcher
-    ): StandardController? = adModelProperties.waterfallModel?.let {
+        eventDispatcher: EventDispatcher,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ): StandardController? = (
+        // Checked on the receiver, because the block below also evaluates to null after a failure.
+        adModelProperties.waterfallModel
+            ?: unavailable(UnavailableReason.NoWaterfall, onUnavailable)
+    )?.let {
 
         // The cast result is discarded; it lets the compiler smart-cast waterfallModel to
         // non-null, so the lines below can read its attributes without a safe call.
@@ -98,24 +144,29 @@
             }
 
         } catch (e: Exception) {
-            // Any Exception from the constructor or the placement accessors is swallowed and the
-            // function returns null. Only the message is logged, and only when isIntranet is set.
+            // Any Exception from the constructor or the placement accessors is caught here and the
+            // function returns null. Only the message is logged, and only when isIntranet is set,
+            // but onUnavailable receives the exception itself in either case.
             if (AppEngine.instance().isIntranet) logger.error("Trying to create a StandardController, but got an error: ${e.message}")
-            null
+            unavailable(UnavailableReason.CreationFailed(e), onUnavailable)
         }
     }
 
     /**
      * Unlike the standard builder, all attribute reads here happen inside the try, so a failing
-     * attribute read also yields null.
+     * attribute read also yields null and is reported to onUnavailable as CreationFailed.
      */
     fun fromAdModelPropertiesToInterstitialController(
         adModelProperties: InterstitialPropertiesModel,
         activity: Activity,
         controllerListener: AdTypeControllerListener,
         presenter: InterstitialPresenter? = null,
-        eventDispatcher: EventDispatcher
-    ): InterstitialAdController? = adModelProperties.waterfallModel?.let {
+        eventDispatcher: EventDispatcher,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ): InterstitialAdController? = (
+        adModelProperties.waterfallModel
+            ?: unavailable(UnavailableReason.NoWaterfall, onUnavailable)
+    )?.let {
 
         adModelProperties.waterfallModel as WaterfallModel
 
@@ -159,21 +210,26 @@
             )
         } catch (e: Exception) {
             if (AppEngine.instance().isIntranet) { logger.error("Trying to create a InterstitialController, but got an error: ${e.message}") }
-            null
+            unavailable(UnavailableReason.CreationFailed(e), onUnavailable)
         }
     }
 
     /**
      * Returns null in three cases: no waterfall, an empty rewarded type list, or an exception
-     * during the attribute reads or construction.
+     * during the attribute reads or construction. They are reported to onUnavailable as
+     * NoWaterfall, NoRewardedTypes and CreationFailed respectively.
      */
     fun fromAdModelPropertiesToRewardedController(
         adModelProperties: RewardedPropertiesModel,
         activity: Activity,
         controllerListener: AdTypeControllerListener,
         presenter: RewardedPresenter? = null,
-        eventDispatcher: EventDispatcher
-    ): RewardedController? = adModelProperties.waterfallModel?.let {
+        eventDispatcher: EventDispatcher,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ): RewardedController? = (
+        adModelProperties.waterfallModel
+            ?: unavailable(UnavailableReason.NoWaterfall, onUnavailable)
+    )?.let {
 
         adModelProperties.waterfallModel as WaterfallModel
 
@@ -183,7 +239,7 @@
             if (AppEngine.instance().isIntranet) { logger.warn("RewardedTypes must have at least one item to be initialized. Returning null") }
             // Because let is inline, this return exits the whole function with null, not just the
             // lambda.
-            return null
+            return unavailable(UnavailableReason.NoRewardedTypes, onUnavailable)
         }
 
         if (AppEngine.instance().isIntranet) logger.verbose("Preparing  ${AdTypeModel.REWARDED.logValue} ...")
@@ -217,20 +273,25 @@
 
         } catch (e: Exception) {
             if (AppEngine.instance().isIntranet) logger.error("Trying to create a RewardedController, but got an error: ${e.message}")
-            null
+            unavailable(UnavailableReason.CreationFailed(e), onUnavailable)
         }
     }
 
     /**
      * Mirrors the interstitial builder step for step. It reads the same six attributes and passes
-     * them to NativeAdsController in the same order.
+     * them to NativeAdsController in the same order. It also reports the same reasons to
+     * onUnavailable.
      */
     fun fromAdModelPropertiesToNativeAdController(adModelProperties: NativeAdPropertiesModel,
                                                   activity: Activity,
                                                   controllerListener: AdTypeControllerListener,
                                                   presenter: NativeAdPresenter? = null,
-                                                  eventDispatcher: EventDispatcher
-    ): NativeAdsController? = adModelProperties.waterfallModel?.let {
+                                                  eventDispatcher: EventDispatcher,
+                                                  onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ): NativeAdsController? = (
+        adModelProperties.waterfallModel
+            ?: unavailable(UnavailableReason.NoWaterfall, onUnavailable)
+    )?.let {
 
       adModelProperties.waterfallModel as WaterfallModel
 
@@ -269,10 +330,10 @@
           )
 
       } catch (e: Exception) {
-          // As in the other builders, the error is reduced to its message, and the caller only
-          // sees null.
+          // As in the other builders, the log only gets the error's message and the result is
+          // null. The exception itself goes to onUnavailable, if the caller passed one.
           if (AppEngine.instance().isIntranet) logger.error("Trying to create a NativeAdController, but got an error: ${e.message}")
-          null
+          unavailable(UnavailableReason.CreationFailed(e), onUnavailable)
       }
   }
 }
